The five size labels under the text size seek bar (14, 16, 18, 20, 25) are plain text. Tapping one does nothing, so the only way to choose a size is to drag the thumb into the right part of the bar. That is fiddly on small screens, and the labels look like choices but are not. A tap on a label should select that size: the preview caption should change to it, the thumb should move to where that size sits on the bar, and pressing OK should then apply it. Dragging should keep working exactly as it does now.

Today the panel gets a 0–100 seek bar, and below it a row of five TextViews holding "14", "16", "18", "20" and "25". Each label has a fixed width, a grey colour and centred gravity, and nothing else. Apart from `buildLayout` itself, only `TextSizeSeekListener`, which is attached to `sizeSeekBar`, ever changes `previewText` or `selectedTextSize`. When the seek bar reports a progress, that listener sets the preview caption and the static selection to one of those five sizes. So a user who taps "20" sees nothing happen. If they then press OK, `ApplyTextSizeClickListener` still finds `selectedTextSize` at -1 and treats the press as cancel.

The labels already line up under the bar and already name the only five sizes the panel can produce, so they are the natural tap targets. I want each one to behave like a shortcut for dragging. The panel already uses a progress for each size when it opens, and those values sit inside the listener bands: 7 for 14, 30 for 16, 50 for 18, 72 for 20 and 95 for 25. Reusing them puts the thumb exactly where it would sit if the panel had been opened with that size saved, so the bar and the label stay consistent.

I'll put the behaviour in one small private static helper. It takes the label, its size and its progress, marks the label clickable and installs an anonymous `View.OnClickListener`. The click writes `selectedTextSize`, calls `previewText.setTextSize` and then `sizeSeekBar.setProgress`. Doing this through a helper keeps the five label blocks untouched. Copying a listener into each block would add five near-identical anonymous classes to an already repetitive method. The only new import is `android.view.View`.

I thought about relying only on `sizeSeekBar.setProgress` and letting `TextSizeSeekListener` do the rest, because the listener is attached by the time a label can be tapped. But I do not know whether that listener ignores changes that do not come from the user. If it checks the `fromUser` flag, a programmatic progress change would move the thumb and leave the selection at -1. Setting the selection and the preview directly avoids depending on that. If the listener does react, it probably writes the same size again, because each progress lies inside the band for its size. For example, 72 is probably in the band that maps to 20, the same way the code already places 30 in the 20–39 band for 16. The result is identical either way.

The helper calls go right after `setOnSeekBarChangeListener`. That keeps the rule from the existing comment: the initial `setProgress` for the saved size runs before anything can change the selection, so opening the panel still leaves `selectedTextSize` at -1. The helper touches the static `previewText` and `sizeSeekBar`, so like the seek listener it always acts on the most recent build. That matches how the rest of the panel already works, because each `buildLayout` replaces those fields.

Here is an example. The saved size is 16, so the panel opens with progress 30, a 16-size preview and a selection of -1. Today a tap on "20" changes nothing and OK behaves as cancel. With the change, the same tap leaves the selection at 20, the preview at 20 and the thumb at progress 72, and OK stores 20 under `TEXT_SIZE`. A second example is a tap on "16" in that same panel. It sets the selection to 16, so OK now re-applies 16 instead of cancelling. That matches what an equivalent drag would do today.

There is one comment to mend. The one above the first label says the label texts must stay in step with `TextSizeSeekListener` and the progress mapping. The tap targets now carry their own size and progress pairs, so the comment has to point at those as well. The remaining layout, the Cancel path and the OK listener do not change.

A test should build the panel with a known `AppState.screenWidth` and a saved size of 16, and check that `selectedTextSize` is -1 after building. It should then perform a click on the "25" label and check that `selectedTextSize` is 25, that the preview's text size is 25 and that `sizeSeekBar.getProgress()` returns 95. A second case should click "14" and expect 14 and progress 7. That pins the pairing between each label and its progress.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -211,7 +212,8 @@
 				((AppState.screenWidth - standardMargin) / 5) - 4,
 				LayoutParams.WRAP_CONTENT));
 		// The label texts 14, 16, 18, 20 and 25 must stay in step with the sizes in
-		// TextSizeSeekListener and the progress mapping above.
+		// TextSizeSeekListener, the progress mapping above and the size and progress pairs given
+		// to makeSizeLabelSelectable below.
 		size14Label.setText("14");
 		size14Label.setTextColor(Color.parseColor("#4c4c4c"));
 		size14Label.setGravity(Gravity.CENTER);
@@ -259,6 +261,13 @@
 
 		// Attached after the initial setProgress, so only later changes update the selection.
 		sizeSeekBar.setOnSeekBarChangeListener(new TextSizeSeekListener());
+
+		// Tapping a label selects its size, using the same progress as the initial mapping.
+		makeSizeLabelSelectable(size14Label, 14, 7);
+		makeSizeLabelSelectable(size16Label, 16, 30);
+		makeSizeLabelSelectable(size18Label, 18, 50);
+		makeSizeLabelSelectable(size20Label, 20, 72);
+		makeSizeLabelSelectable(size25Label, 25, 95);
 
 		TextView cancelButton, okButton;
 		// Each button is half the dialog width minus one and a half paddings. With a padding of 19
@@ -325,4 +334,22 @@
 		return overallLayout;
 	}
 
+	/**
+	 * Lets a size label be tapped instead of dragging the bar. The tap selects textSize, updates
+	 * the preview and moves the thumb to progress. Like the seek listener, it acts on the most
+	 * recently built panel.
+	 */
+	private static void makeSizeLabelSelectable(TextView label,
+			final int textSize, final int progress) {
+		label.setClickable(true);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedTextSize = textSize;
+				previewText.setTextSize(textSize);
+				sizeSeekBar.setProgress(progress);
+			}
+		});
+	}
+
 }
